The receiver's notifications always play the system default sound, never vibrate and can never be silenced. The silence, vibration and custom-sound options in the sending code are fixed locals, so those branches never run. Users cannot mute push notifications, turn on vibration or pick their own sound. A notice arriving at night still plays a sound.

Sound, vibration, a custom sound and an optional nightly quiet period should be user settings, saved with the other per-person preferences. Posts inside the quiet period should be silent but still shown. With nothing stored, notifications must behave exactly as today.

Right now sendNotification starts with three locals: musicPath set to "", shakeStatus set to false and silenceStatus set to false. They are then tested as if they held user choices. Because the values are constant, the `!silenceStatus` branch always runs, `shakeStatus` is always false so `notif.vibrate` is nulled, and `musicPath` is always empty so the sound is always `Settings.System.DEFAULT_NOTIFICATION_URI`. The vibration pattern and the custom-sound branch are dead code. The shape of the method shows that alert settings were planned but never connected.

The receiver already has a SharedPreferences field, `sp`. It probably points at the `Constants.PERSON_FILE` preferences, and the notice text already reads the person id from it. That file is the natural home for alert settings. The settings are per user, and no second preferences file or lookup is needed. I plan to read the three existing flags from `sp` under new keys, plus two integers for the start and end hour of a quiet period.

Reading alone would leave the feature half done, because nothing in the program writes these keys yet. So I am adding a public static method. It takes a Context and the five values and stores them in the same `Constants.PERSON_FILE` file. A settings screen can then call it without holding a receiver instance. The key names become public constants so that screen can also read the current values back. It stores a null music path as "", so the reader never sees an odd value, and it uses `commit()` to match the older API levels this code targets with `setLatestEventInfo`.

The quiet period is the piece that gives the feature a real purpose beyond fixing dead flags. A notice arriving in the middle of the night should not make a sound, but it should still appear in the shade. I model the period as a start hour and an end hour, 0 to 23, in local time. The start is inclusive and the end is exclusive, and the period may wrap past midnight. A small static helper decides whether a given hour falls inside it. Taking the hour as a parameter, instead of reading the clock itself, keeps the helper pure, so a test can pin down the boundaries without controlling time.

Several edge cases need care in that helper. A negative value is the "off" marker, and it is also the default when the keys are missing. A value above 23 cannot be a valid hour, so it also counts as off instead of silencing everything. If start equals end, the period is empty. I treat that as off rather than as "all day", since a full day of silence is what the silence flag already does. When start is below end, the check is `hour >= start && hour < end`. When start is above end, the period wraps, and the check becomes `hour >= start || hour < end`.

For example, take start 22 and end 7. At hour 23 the wrapping test gives true, so the post is silent. At hour 6 it is true as well. At hour 7 both halves are false, so the sound plays again. At hour 12 it is false. With start 13 and end 14, only hour 13 matches. With the defaults of -1 and -1, nothing ever matches.

Inside sendNotification, the locals keep their names and their present values as defaults. They are overwritten from `sp` only when `sp` is not null. The whole method body sits inside a catch-all that swallows exceptions without posting. A bad stored value must therefore not reach that catch, or the notification would silently disappear. SharedPreferences throws ClassCastException when a key holds a different type, so I wrap the reads in their own catch for that exception. That catch resets all five values to the defaults and lets the post go ahead. After the reads, the current hour comes from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. If the quiet-hours helper matches that hour, `silenceStatus` is forced to true. This needs an import of java.util.Calendar, which is standard library.

The silent case needs its own branch. Today, when `silenceStatus` is true, nothing touches sound or vibration. That only works because the notification was freshly constructed, and both callers build a `new Notification`. I want silence to be explicit, so I add an else branch. It nulls `notif.sound` and `notif.vibrate` and clears `DEFAULT_SOUND` and `DEFAULT_VIBRATE` from `notif.defaults`. That way a caller that ever passes a notification with defaults set still gets a silent post. The LED lines that follow stay untouched, so a silent or quiet-hours notification still blinks blue and still gets `DEFAULT_LIGHTS`. That seems right for something the user asked to keep quiet but not hidden.

The not-silent branch is left as it is. Once the locals carry real values, its vibration pattern and the `Uri.parse(musicPath)` path become reachable. I considered checking whether a custom sound URI exists before using it. I am leaving that out: `Uri.parse` does not fail, and the platform falls back on its own when a sound cannot be played. A settings screen would normally hand over a ringtone URI in any case.

I also considered a different shape: passing the settings into sendNotification as parameters. That would change a public signature that other code may call, and every call site would then have to load the preferences itself. Reading them where the notification is finished keeps both paths consistent. Those are the handler for type-15 messages and sendNotificationMessage. It also leaves every existing call valid.

For existing behaviour, take a type-15 push arriving through onTextMessage, as the receiver test drives it with an application context, with no alert keys stored. Under the present lines the result is default sound, no vibration and a blue LED. Under the new lines the reads return "", false, false, -1 and -1. The quiet helper returns false, and the same not-silent branch produces the same default sound, null vibrate and blue LED. Now store shake true and a quiet period from 22 to 7, and let the same push arrive at 23:00. Today it plays the default sound. After the change it is posted with a null sound, null vibrate, the sound and vibrate defaults cleared and the LED still on. At 12:00 it plays the default sound and vibrates with the 1000/1000 pattern.

A test should cover the quiet-hours helper at the boundaries: start, end minus one, end, a wrapping window, equal hours, negatives and 24. It should also write settings through the new static method, call sendNotification on a receiver whose `sp` was loaded by onTextMessage, and inspect the posted notification's sound, vibrate and defaults. Two more cases belong there: no stored keys, giving the default sound, and a key stored with the wrong type, where the notification must still be posted with the defaults. The existing onTextMessage test keeps its current result, because with nothing stored every value matches today's constants.

One thing I am also changing is the comment inside sendNotification that says the three values are fixed locals. It becomes false, so I replace it with a comment saying the values are defaults that stored settings override. The method's Javadoc gains a sentence saying sound and vibration follow the stored settings and that quiet hours mute the post.

@@ -38,6 +38,8 @@
 import com.tencent.android.tpush.XGPushShowedResult;
 import com.tencent.android.tpush.XGPushTextMessage;
 
+import java.util.Calendar;
+
 /**
  * 开发者需要继承以下类 1.XGPushBaseReceiver ,需要实现OnResult回调函数；
  */
@@ -53,6 +55,17 @@
 	 * The Handler message code for a parsed type-15 message.
 	 */
 	private static final int MSG = 2;
+
+	/**
+	 * Keys in the Constants.PERSON_FILE preferences that control how a posted notification
+	 * alerts the user. Missing keys keep a non-silent notification with the default sound and no
+	 * vibration. The quiet hours are 0 to 23 in local time; -1 turns the quiet period off.
+	 */
+	public static final String KEY_NOTIFY_SILENCE = "notify_silence";
+	public static final String KEY_NOTIFY_SHAKE = "notify_shake";
+	public static final String KEY_NOTIFY_MUSIC_PATH = "notify_music_path";
+	public static final String KEY_NOTIFY_QUIET_START = "notify_quiet_start";
+	public static final String KEY_NOTIFY_QUIET_END = "notify_quiet_end";
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the receiver, so
@@ -187,6 +200,23 @@
 	}
 
 	/**
+	 * Stores the alert settings that sendNotification reads. Pass -1 for both quiet hours to
+	 * turn the quiet period off; a null music path means the system default sound.
+	 */
+	public static void saveNotifySettings(Context context, boolean silence, boolean shake,
+			String musicPath, int quietStartHour, int quietEndHour) {
+		SharedPreferences prefs = context.getSharedPreferences(Constants.PERSON_FILE,
+				Context.MODE_PRIVATE);
+		prefs.edit()
+				.putBoolean(KEY_NOTIFY_SILENCE, silence)
+				.putBoolean(KEY_NOTIFY_SHAKE, shake)
+				.putString(KEY_NOTIFY_MUSIC_PATH, musicPath == null ? "" : musicPath)
+				.putInt(KEY_NOTIFY_QUIET_START, quietStartHour)
+				.putInt(KEY_NOTIFY_QUIET_END, quietEndHour)
+				.commit();
+	}
+
+	/**
 	 * Uses mContext and sp, so it needs onTextMessage to have run first; a null field there
 	 * throws, and the exception is caught and printed.
 	 */
@@ -245,15 +275,39 @@
 
 	/**
 	 * Applies sound, vibration and LED settings to the notification and posts it under the given
-	 * id through mNotificationManager.
+	 * id through mNotificationManager. Sound and vibration follow the alert settings stored in
+	 * sp; inside the stored quiet hours the notification is posted silently.
 	 */
 	public void sendNotification(int id , Notification notif) {
 		try {
-			// These three values are fixed locals, so the not-silent branch always runs, clears
-			// vibrate and picks the system default notification sound.
+			// Defaults match a notification with no stored settings: not silent, no vibration
+			// and the system default notification sound.
 			String musicPath = "";
 			boolean shakeStatus = false;
 			boolean silenceStatus = false;
+			int quietStart = -1;
+			int quietEnd = -1;
+			if (sp != null) {
+				try {
+					musicPath = sp.getString(KEY_NOTIFY_MUSIC_PATH, "");
+					shakeStatus = sp.getBoolean(KEY_NOTIFY_SHAKE, false);
+					silenceStatus = sp.getBoolean(KEY_NOTIFY_SILENCE, false);
+					quietStart = sp.getInt(KEY_NOTIFY_QUIET_START, -1);
+					quietEnd = sp.getInt(KEY_NOTIFY_QUIET_END, -1);
+				} catch (ClassCastException e) {
+					// A value stored under another type must not stop the post; fall back to
+					// the defaults.
+					musicPath = "";
+					shakeStatus = false;
+					silenceStatus = false;
+					quietStart = -1;
+					quietEnd = -1;
+				}
+			}
+			int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+			if (isInQuietHours(quietStart, quietEnd, hour)) {
+				silenceStatus = true;
+			}
 			if (!silenceStatus) {
 				if (shakeStatus) {
 					long[] vibrate = { 1000, 1000 };
@@ -267,6 +321,11 @@
 					notif.sound = Uri.parse(musicPath);
 				}
 
+			} else {
+				// Silent, by setting or by quiet hours: posted with the LED only.
+				notif.sound = null;
+				notif.vibrate = null;
+				notif.defaults &= ~(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 			}
 			// Blue LED, flashing one second on and one second off.
 			notif.ledARGB = 0xff0000ff;// 控制LED显示的颜色
@@ -279,4 +338,19 @@
 		}
 	}
 
+	/**
+	 * Returns true when the quiet period covers the given hour of the day. The period runs from
+	 * the start hour up to, but not including, the end hour and may wrap past midnight. A
+	 * negative, out-of-range or empty period (start equal to end) never matches.
+	 */
+	private static boolean isInQuietHours(int start, int end, int hour) {
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hour >= start && hour < end;
+		}
+		return hour >= start || hour < end;
+	}
+
 }
